A sensor lookup that happens when the platform hands back an empty sensor list makes every later lookup on the same object answer null, because that empty list is kept for good. A load that yields no list can also wipe out a good one another thread has just stored. Empty or missing results should never be remembered or displace a usable list, even if that means querying again on each call.

The result of getSensorList(-1), or null when there is no SensorManager, goes into the sensorList field without any check on what came back. The field is then read again and that second read is what gets searched. The comment on the field says loading is retried only while it is null, so an empty list counts as a finished load. That is the edge case: an empty list carries no more information than null for a lookup, yet it ends the retries for the life of the object.

Take getSensor(1) on a fresh object when the manager returns an empty list. Under the present lines the empty list is stored, the iterator has nothing to give and the answer is null. A second getSensor(1) searches the same empty list and is null again, even if the manager would by then report a sensor of type 1. With the new lines the first call still answers null, but the field stays null, so the second call asks the manager again and finds the sensor if it is there. Whether a later query returns more is up to the platform; this class should simply not rule it out.

The unconditional store has a second effect under concurrency. Suppose two threads both start with a null field, one loads three sensors and stores them, and the other gets no SensorManager. The second thread then writes null over the good list. If that write lands between the first thread's store and its re-read, the first thread answers null although it has the three sensors in hand. So I want the store to happen only for a non-empty list, and the search to run on the local variable. When a load brings nothing, the local variable takes whatever the field holds at that moment, so a thread with a poor load can still use a list stored by another.

I considered a lock around the load, but it would not cure the empty case by itself, and the existing comment already accepts that racing threads each load a list. Checking for a usable result is enough and leaves that choice alone. The cost is that a device with no sensors at all is queried on each call instead of once, which seems acceptable for a single list request. The search keeps its list order, and a query that throws is still answered with null, as the header comment says.

Both the header comment and the field comment need rewording, since they describe any returned list as kept. A test should pin down three things: an empty first result followed by a populated one yields the sensor on the second call, a populated first result is not queried again, and a load that gets no manager leaves an already stored list in place and searches it.

@@ -1,6 +1,6 @@
 /*
- * Finds a device sensor by its type code. The full sensor list is loaded from SensorManager once
- * and kept in a volatile field for later lookups. The first match in list order is returned. Null
+ * Finds a device sensor by its type code. A non-empty sensor list loaded from SensorManager is
+ * kept in a volatile field for later lookups. The first match in list order is returned. Null
  * comes back when no sensor matches, when the sensor service is unavailable, or when the query
  * throws.
  */
@@ -21,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     /**
-     * Stays null until a load returns a list; while it is null, every call tries the load again.
+     * Stays null until a load returns a list with at least one sensor; while it is null, every
+     * call tries the load again. Once set, it is never reset to null or to an empty list.
      */
     private volatile List<Sensor> sensorList;
 
@@ -46,13 +47,18 @@
                 }
                 // Type -1 is Sensor.TYPE_ALL, which asks for every sensor in one call.
                 list = sensorManager == null ? null : sensorManager.getSensorList(-1);
+                if (list == null || list.isEmpty()) {
+                    // Nothing usable came back. Leave the field alone so that a later call can
+                    // retry, and search the list another thread may have stored meanwhile.
+                    list = this.sensorList;
+                } else {
+                    // Threads that race here each load and store a list; volatile makes the
+                    // stored list visible to other threads.
+                    this.sensorList = list;
+                }
             }
-            // Threads that race here each load and store a list; volatile makes the stored list
-            // visible to other threads.
-            this.sensorList = list;
-            List<Sensor> list2 = this.sensorList;
-            if (list2 != null) {
-                Iterator<Sensor> it = list2.iterator();
+            if (list != null) {
+                Iterator<Sensor> it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
